The logger's two text layouts, the log file name and the log line, are each put together from pieces. The line's gap sits in a separate format string, and the file name's ending is tacked on at the end of a long append chain. The code that reads the clock is written out twice, and a local formatter hides the class-level one of the same name. Tidy this up so that each layout is readable in one place and opening a file and writing a line are short. File names, paths and line contents must come out exactly as they do today.

Two methods here do the same small job in different dress. createLoggerFile takes the current time, formats it and wraps it in a path; log takes the current time, formats it and puts a message behind it. Both spell out new Date(System.currentTimeMillis()) in full. Both also use a variable called sdf, but not the same one: the local in createLoggerFile shadows the static field, so a reader has to check which pattern applies where.

The layouts are the bigger nuisance. To learn what a log line looks like, I have to read the pattern on the static field, then LoggerFormat, then the String.format call that joins them. To learn what a file is called, I read the local pattern and then follow the append chain to its last link, where the ending is added. Each layout is one fact, and each is spread over two or three places.

SimpleDateFormat can already carry the fixed text. Characters that are not letters pass through a pattern untouched, which the brackets, colons and plus sign of the line pattern rely on today, so the six spaces of the gap can end that pattern. Letters need single quotes, so the file name pattern becomes the stamp followed by '_logger.txt' in quotes. LoggerFormat then has no work left, and log simply puts the message after the stamp. What remains shared is formatting the present moment, which fits a one-line helper, stampNow.

I considered having that helper take a pattern string and build its own formatter, which would also remove the thread-safety concern. But it would construct a SimpleDateFormat for every message, where the present code deliberately keeps one instance for lines and uses it under the lock. So the helper takes the formatter, the line formatter stays a static field, and the call stays inside the synchronized block. The file name formatter is still created on each call, as now, so it is never shared. The path itself moves to buildLoggerPath, where plain concatenation reads better than the builder.

Take a call at 14:07:09.042 on 5 March 2024 with the message "start". Today sdf gives "[ 2024-03-05 14:07:09: +042 ]", and LoggerFormat adds six spaces and "start". With the gap in the pattern, the stamp comes out with the six spaces already on its end, and appending "start" gives the same characters. For a file opened at that moment, today's chain formats 2024_03_05_14_07_09 and then appends _logger.txt; the quoted pattern yields 2024_03_05_14_07_09_logger.txt in one go, with the same folder and separators before it.

The odd inputs hold up too. A null message prints as the word null through %s, and string concatenation gives the same word. A message such as "100%" is only ever an argument to String.format, never the format itself, so it passes through untouched today and still does when concatenated. The no-argument Date constructor reads the same millisecond clock as the explicit form. Making the line formatter final is safe because nothing here reassigns it, and it is private.

The comments need to keep pace. The one on the static formatter should say that its pattern ends in the gap, because trailing spaces in a literal are easy to overlook and someone could trim them as a slip. The quoted ending in the name pattern deserves a note as well, since dropping the quotes would make SimpleDateFormat read those letters as pattern fields or reject them. The helper should state that a shared formatter must be guarded by its caller.

A test should fix both layouts. For a line, it should check the bracketed stamp, exactly six spaces and then the message, with a null message and one containing a percent sign among the cases. For a file, it should check that the name is six underscore-separated number groups followed by _logger.txt. The Log.i call, the start of the Java logger and the native call after it all stay in their present order, so the refactor asks nothing of callers.

@@ -19,25 +19,22 @@
     private static FileLogger mFileLogger;
     /**
      * SimpleDateFormat is not thread safe, so this shared instance is used only inside the lock in
-     * log.
+     * log. The pattern ends in the six spaces that part the timestamp from the message.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("[ yyyy-MM-dd HH:mm:ss: +SSS ]");
+    private static final SimpleDateFormat lineStampFormat =
+            new SimpleDateFormat("[ yyyy-MM-dd HH:mm:ss: +SSS ]      ");
 
     private static final Object lock = new Object();
 
-    private static final String LoggerFormat = "%s      %s";
+    /** Folder under the SD card path that holds the log files. */
+    private static final String LoggerFolder = "ali_live";
+
+    /** Gives the whole file name: a file-safe stamp, then the ending, quoted as literal text. */
+    private static final String LoggerNamePattern = "yyyy_MM_dd_HH_mm_ss'_logger.txt'";
 
     public static void createLoggerFile() {
 
-        // This local formatter gives a file-safe stamp, and the file is named "<stamp>_logger.txt"
-        // under the ali_live folder.
-        final SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy_MM_dd_HH_mm_ss");
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(FileUtil.getSDCardPath()).append(File.separator).
-                append("ali_live").append(File.separator).append(sdf.format(new Date(System.currentTimeMillis()))).append("_logger.txt");
-
-        mFileLogger = new FileLogger(pathBuilder.toString());
+        mFileLogger = new FileLogger(buildLoggerPath());
         mFileLogger.start();
         // Native logging receives the current sDebug value only after the Java file is open.
         _createLoggerFile(FileLogger.sDebug);
@@ -47,10 +44,8 @@
         synchronized (lock) {
 
             Log.i("buffer count", "=====buffer count-- print log");
-            String prefix = sdf.format(new Date(System.currentTimeMillis()));
-            // The line is the bracketed timestamp, then six spaces, then the message.
-            String newMsg = String.format(LoggerFormat, prefix, msg);
-            mFileLogger.d(newMsg);
+            // The stamp already ends in the gap, so the message follows it directly.
+            mFileLogger.d(stampNow(lineStampFormat) + msg);
         }
     }
 
@@ -62,6 +57,22 @@
         _closeLoggerFile();
     }
 
+    /**
+     * Builds the path of a new log file: the SD card path, then LoggerFolder, then the stamped
+     * name. The formatter is made on each call, so threads never share it.
+     */
+    private static String buildLoggerPath() {
+        return FileUtil.getSDCardPath() + File.separator + LoggerFolder + File.separator
+                + stampNow(new SimpleDateFormat(LoggerNamePattern));
+    }
+
+    /**
+     * Formats the current time. The caller must hold the lock for a formatter that threads share.
+     */
+    private static String stampNow(SimpleDateFormat format) {
+        return format.format(new Date());
+    }
+
     public static native void _initialize();
 
     public static native void _createLoggerFile(boolean debug);
